A role card that comes from the downloaded werewolf manifest can be reported as available even though the manifest gives it no display name, or an empty one. The name lookup then returns an empty string for that same card, so a room can offer a role that players see as blank. A manifest card should count as available only when it is listed there and also has a non-empty name. Built-in cards must stay available under the same keys, and the names returned for every key must stay as they are.

The two questions this class answers about a manifest card are settled by different evidence. isCardAvailable takes the holder's manifest, casts it to WereWolfManifest and says true as soon as findItem returns something. getCardName never looks at findItem; it asks the holder for a display item and needs item, item.card and item.card.name to be non-null before it returns a name. Nothing ties the two answers together.

The gap shows up for a key such as "foo" that the manifest lists but leaves without a usable name. Under the present lines isCardAvailable("foo") returns true, because findItem gives an entry, while getCardName("foo") drops out of the default branch with stringId still at -1 and ends at the empty string. The comments in both methods already admit this mismatch. Whoever trusts the first answer probably goes on to show a card with no label.

There is a second route to the same result. The name check compares only with null, so a manifest name that is itself an empty string is returned as it stands. The outcome is again an available card with an empty name. A fix that only looks for null would leave that half open, so the availability test has to ask whether the name is empty and not just whether it exists.

I could close the gap from the other side and let getCardName fall back to the raw key. That would put an internal identifier like "foo" in front of players, untranslated, and it would change what getCardName returns to anyone who treats the empty string as a sign that there is no name. The availability answer is the one that promises too much, so that is the one I want to correct.

Another option is to define availability as getCardName returning something non-empty. It is short, but it makes every built-in check fetch a string through Environment.app, which isCardAvailable does not touch today. I prefer to have availability ask whether a built-in name id exists, and only for other keys look at the manifest's text. No resource gets resolved just to answer yes or no.

That suggests splitting the name lookup into its two sources. getBuiltInNameId holds the existing switch and returns a string id or -1. getManifestName holds the display item lookup and returns the name or an empty string. getCardName becomes the combination of both, and isCardAvailable uses the same two pieces, so the availability rule is stated in terms of the lookup that actually produces the label.

With the built-in ids behind one method, the separate list of fourteen case labels in isCardAvailable has no purpose left. The header comment says the same fourteen keys are built in for all three methods, so asking for an id other than -1 should accept exactly the keys the list accepts. It also means that a role later added with a name but forgotten in the availability list cannot create the reverse mismatch between those two methods.

I keep the findItem test and put the name requirement after it. If availability rested on the display item alone, a key for which getDisplayItem answers but findItem does not would become available, and I have no reason to think that is wanted. How those two lookups relate inside the manifest classes still has to be checked, but with both conditions in place the new answer for manifest cards can only be stricter than the present one, never looser.

For ordinary inputs nothing moves. isCardAvailable("seer") is true now and stays true, since the built-in lookup yields the card_checker id, and getCardName("seer") still resolves that id through the application context. For "foo" with an entry named "Foo", availability is true and the name is "Foo" both before and after. For "foo" with an entry whose name is null or empty, availability goes from true to false and the name remains the empty string.

Null and empty keys need some care because a switch on a null String throws. isCardAvailable already returns false for them at the top, and getCardName will return the empty string before it consults either source. getBuiltInNameId still wraps its switch in the emptiness check, so it gives -1 for such keys by itself and does not depend on every caller having checked first. The manifest is never asked about a null key.

A missing holder also behaves as it does now. isCardAvailable returns false when mWereWolfManifestHolder is null, and it returns false when getManifest gives null or findItem finds nothing. getManifestName has its own holder check because getCardName reaches it directly. The holder is therefore read twice on the availability path; if it were cleared between the two reads, the second check turns that into an empty name and so into false, which is a sensible answer.

Names made only of spaces stay outside this change. TextUtils.isEmpty treats them as present, and deciding that such text is no name would mean trimming or judging manifest content, which this class does not do at the moment. I also leave the icon out of the rule: the image lookup deliberately gives -1 for keys that are not built in and expects its callers to turn to the manifest, so a missing icon is a separate question from a missing label.

Several comments stop being true and have to follow the code. The note in the knight case says the ids go to getString below, whereas that call will sit in getCardName. The remark in getCardCount about the two methods above becomes misleading once private helpers stand between them, so it should name isCardAvailable and getCardName. The header needs to say that a listed key also needs a display name, since that is the rule a reader of this class most needs to know.

A test should pin the manifest cases with a holder whose contents it controls: an entry with a name is available, an entry with a null card, a null name or an empty name is not, and a key without an entry is not available even if a display name exists for it. It should also go through all fourteen built-in keys with no holder set and expect true for each, expect false for "Seer" under the same conditions, and check that null and the empty string give false and an empty name.

@@ -2,7 +2,8 @@
  * Maps role-card keys to availability, a display name and an image resource. The same fourteen
  * keys are built in for all three methods. Any other key is resolved through the werewolf manifest
  * holder on EffectsMainFestManager.aManager, which may be null. Availability and name consult that
- * manifest, but the image lookup returns -1 for every non-built-in key, leaving callers such as
+ * manifest, and a key listed there is available only if it also has a display name. The image
+ * lookup returns -1 for every non-built-in key, leaving callers such as
  * loadWereWolfImage to fall back to the manifest icon themselves.
  */
 package cybemex.werewolf.service;
@@ -29,41 +30,24 @@
         if (TextUtils.isEmpty(card)) {
             return false;
         }
-        // String switches compare with equals, so keys are case-sensitive: "Seer" is not built in
-        // and falls to the manifest lookup.
-        switch (card) {
-            case "append_time":
-            case "check":
-            case "guard":
-            case "hunter":
-            case "knight":
-            case "magician":
-            case "cupid":
-            case "demon":
-            case "people":
-            case "seer":
-            case "witch":
-            case "werewolf":
-            case "werewolf_king":
-            case "black_werewolf_king": {
-                return true;
-            }
-            default: {
-                // cards not built in are looked up in the downloaded manifest
-                EffectsManifestHolder holder = EffectsMainFestManager.aManager.mWereWolfManifestHolder;
-                // With no holder set, any key outside the built-in list is unavailable.
-                if (holder != null) {
-                    // The cast assumes the holder's manifest is a WereWolfManifest; a key counts
-                    // as available as soon as findItem returns an entry, even one with no display
-                    // name.
-                    WereWolfManifest manifest = (WereWolfManifest) holder.getManifest();
-                    if (manifest != null && manifest.findItem(card) != null) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        }
+        // Built-in keys always have a name. They are case-sensitive: "Seer" is not built in and
+        // falls to the manifest lookup.
+        if (getBuiltInNameId(card) != -1) {
+            return true;
+        }
+        // cards not built in are looked up in the downloaded manifest
+        EffectsManifestHolder holder = EffectsMainFestManager.aManager.mWereWolfManifestHolder;
+        // With no holder set, any key outside the built-in list is unavailable.
+        if (holder == null) {
+            return false;
+        }
+        // The cast assumes the holder's manifest is a WereWolfManifest.
+        WereWolfManifest manifest = (WereWolfManifest) holder.getManifest();
+        if (manifest == null || manifest.findItem(card) == null) {
+            return false;
+        }
+        // An entry alone is not enough: without a display name the card would be shown blank.
+        return !TextUtils.isEmpty(getManifestName(card));
     }
 
     /**
@@ -71,11 +55,27 @@
      */
     @Override
     public String getCardName(String card) {
-        // Null or empty keys fall through to the final empty-string return.
+        // Null or empty keys have no name in either source.
+        if (TextUtils.isEmpty(card)) {
+            return "";
+        }
+        int stringId = getBuiltInNameId(card);
+        // Built-in names are resolved through the application context.
+        if (stringId != -1) {
+            return Environment.app.getString(stringId);
+        }
+        // Example: "seer" gives the card_checker text, while "foo" with no manifest name gives "".
+        return getManifestName(card);
+    }
+
+    /**
+     * Returns the string id of a built-in key's name, and -1 for every other key, including null
+     * and empty ones. isCardAvailable relies on this to recognise the built-in keys.
+     */
+    private static int getBuiltInNameId(String card) {
+        // -1 means no built-in string; only the default branch leaves it at -1.
+        int stringId = -1;
         if (!TextUtils.isEmpty(card)) {
-            // -1 means no built-in string; only the default branch leaves it at -1, and that
-            // branch returns directly when the manifest supplies a name.
-            int stringId = -1;
             switch (card) {
                 case "append_time": {
                     stringId = R.string.card_delay_time;
@@ -96,7 +96,7 @@
                 }
                 case "knight": {
                     // Some keys read ids from com.calmelix.R rather than com.R; both are plain int
-                    // ids handed to getString below.
+                    // ids that getCardName hands to getString.
                     stringId = com.calmelix.R.string.werewolf_role_card_knight;
                     break;
                 }
@@ -143,24 +143,24 @@
                     break;
                 }
                 default: {
-                    // cards not built in take their name from the downloaded manifest
-                    WereWolfManifestHolder holder = EffectsMainFestManager.aManager.mWereWolfManifestHolder;
-                    // Unlike isCardAvailable this uses getDisplayItem, so a card can be available
-                    // yet still yield an empty name when its display entry, card or name is
-                    // missing.
-                    WereWolfManifest.WereWolfManifestItemDisplayItem item = holder != null ? holder.getDisplayItem(card) : null;
-                    if (item != null && item.card != null && item.card.name != null) {
-                        return item.card.name;
-                    }
-                    break;
-                }
-            }
-            // Reached only for built-in keys; the id is resolved through the application context.
-            if (stringId != -1) {
-                return Environment.app.getString(stringId);
-            }
-        }
-        // Example: "seer" gives the card_checker text, while "foo" with no manifest name gives "".
+                    // cards not built in have no string id; see getManifestName
+                    break;
+                }
+            }
+        }
+        return stringId;
+    }
+
+    /**
+     * Returns the display name the downloaded manifest gives a key, and an empty string when the
+     * holder, the display entry, its card or the name is missing.
+     */
+    private static String getManifestName(String card) {
+        WereWolfManifestHolder holder = EffectsMainFestManager.aManager.mWereWolfManifestHolder;
+        WereWolfManifest.WereWolfManifestItemDisplayItem item = holder != null ? holder.getDisplayItem(card) : null;
+        if (item != null && item.card != null && item.card.name != null) {
+            return item.card.name;
+        }
         return "";
     }
 
@@ -170,7 +170,7 @@
     @Override
     public int getCardCount(String card) {
         // card must be non-null: switching on a null String throws NullPointerException, whereas
-        // the two methods above check first.
+        // isCardAvailable and getCardName check first.
         switch (card) {
             case "append_time": {
                 return R.mipmap.room_card_delay;
